The test path always starts with the phone's Bluetooth on, and nothing lets a test switch it off or on while the app runs. The app's behaviour without Bluetooth is therefore untestable: starting with the radio off, or the user turning it off mid-session (and back on) while a screen is open or a controller is linked. Tests need to sign in or launch with Bluetooth off. They also need to toggle it as the system would, with the adapter's state and the state-change announcement the app's receivers listen for, so those paths can be covered from the launcher onwards.

Today every path begins in `launch()`, which calls `enableBluetooth()` before opening the launcher. That grants the scan, connect and location permissions, declares the LE feature and sets the shadow adapter enabled. `signInOnly` goes through `launch()` and `signIn` through `signInOnly`, so every test starts with the radio on, and the javadocs of `signIn` and `launch` say so. That is the right default for most tests, but it leaves two situations out of reach. The first is a user who opens the app with Bluetooth off. The second is a user who toggles it while the app is running.

The first needs only a way to choose the starting state. I want it on the three entry points, because `signIn` waits for the main view's pool or garden, `signInOnly` stops at the main view, and `launch` stops at the launcher. A test may want any of those with the radio down. The existing signatures have to keep returning exactly what they do, since many tests call `FromStart.launch()`, `signIn` and `signInOnly` with two arguments. So the old methods delegate to new ones taking a boolean, passing `true`, and nothing changes for them.

What does "off" mean here? I keep the adapter present and the app allowed to use it, so only the radio state differs. I still call `enableBluetooth()` for the permissions and feature, and then set the shadow adapter disabled. A missing adapter or a refused permission are separate situations, and mixing them into one flag would blur what a test exercises. Under the present lines, `launch()` leaves `BluetoothAdapter.getDefaultAdapter().isEnabled()` true. Under the new lines `launch()` still gives true, while `launch(false)` gives false, with `BLUETOOTH_CONNECT` still granted. At launch I send no broadcast: the phone simply starts that way, and no transition happened.

The second situation is the more interesting one. An app does not poll `isEnabled()`. It most likely registers for `BluetoothAdapter.ACTION_STATE_CHANGED` and reacts to `EXTRA_STATE`. Flipping the shadow's flag alone would leave such receivers unaware. So switching off and on from a test must also announce the change. This is also in keeping with how the class describes itself: screens are created, resumed and destroyed "as the system would".

I consider having `bluetoothOff` only set the flag, leaving broadcasts to the tests. That would spread the intent-building over every test and invite wrong extras. I also consider a single broadcast straight from ON to OFF. The real system passes through TURNING_OFF and TURNING_ON, and an app that reacts to the intermediate state, say by closing its GATT link early, would never see it. So I announce two steps each way, each with `EXTRA_PREVIOUS_STATE` set.

The order relative to the adapter flag matters. When turning off, I announce TURNING_OFF while the adapter still reports enabled, then disable it, then announce OFF. A receiver reading `isEnabled()` during TURNING_OFF sees true, and during OFF sees false. Turning on mirrors this: TURNING_ON while disabled, then `enableBluetooth()`, then ON. For example, from an enabled adapter `bluetoothOff()` sends (previous STATE_ON, state STATE_TURNING_OFF) and then (previous STATE_TURNING_OFF, state STATE_OFF), and leaves `isEnabled()` false. A second call sees the adapter already disabled and sends nothing. The phone announces no change that did not happen.

Each announcement goes through `RuntimeEnvironment.getApplication().sendBroadcast`. Robolectric delivers broadcasts on the main looper, so I call `idle()` after each one, as the other helpers do after an action. Receivers have then run before the next step and before the test's next assertion. `Intent` is already imported and `BluetoothAdapter` too, so the change needs no new import.

There is one interplay to settle. `inRange` calls `enableBluetooth()`, and `advertise` goes through `inRange`. A test that switches Bluetooth off and then puts a controller in range would silently get the radio back on, without any broadcast. I don't change `inRange`. Existing tests such as the robot-cleaner one call `advertise` after sign-in and rely on the current behaviour, and a controller in range is only reachable with a working radio anyway. Instead I state it in `inRange`'s javadoc, so a test that wants a controller nearby but the phone's radio down puts it in range first and then calls `bluetoothOff()`.

I also update the docs that the option makes incomplete. The class javadoc now says the Bluetooth starts on unless the path starts with it off, and that the user can switch it as they go. `enableBluetooth()`'s javadoc now notes that it announces nothing, pointing to `bluetoothOn()` for a switch the app should notice. `launch()` keeps its own one-line javadoc, and the new overload's javadoc explains what "off" means.

`close()` needs nothing new. It ends the `BleManager` connection and releases the app. Robolectric probably resets the shadow adapter between tests, so a test that ends with Bluetooth off does not leak that state into the next. I want a test to confirm this before relying on it heavily.

The tests that should pin this down follow directly from the two uses. One signs in with `signIn(email, password, false)` and checks that the main view still loads and shows whatever the app shows without Bluetooth. Another signs in normally, calls `bluetoothOff()` while a module screen is open, and checks the app's reaction. It then calls `bluetoothOn()` and checks the recovery. A third calls `bluetoothOff()` twice and asserts that the second call triggers nothing, which guards the early return.

The flag itself stays plain, a boolean on each entry point. The only states a test needs at the start are on and off, and the mid-session toggles cover the transitions. An enum or builder would add weight for no case the tests have today.

@@ -68,7 +68,8 @@
 
 /**
  * A user's way through the app from its launcher: LoginActivity, sign-in, the main view, then the
- * screens that the user's taps open, each created and resumed as the system would.
+ * screens that the user's taps open, each created and resumed as the system would. The phone's
+ * Bluetooth is on unless the path starts with it off; the user may switch it off and on as it goes.
  */
 public final class FromStart implements Closeable {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -86,7 +87,12 @@
      * view, once that has loaded the account's data. The phone's Bluetooth is on.
      */
     public static FromStart signIn(String email, String password) throws InterruptedException {
-        FromStart path = signInOnly(email, password);
+        return signIn(email, password, true);
+    }
+
+    /** Signs in as above, the phone's Bluetooth on or off (present and allowed either way) from the start. */
+    public static FromStart signIn(String email, String password, boolean bluetoothOn) throws InterruptedException {
+        FromStart path = signInOnly(email, password, bluetoothOn);
         // The main view takes the app's garden or pool from the event that follows it; its tabs read the view's.
         waitFor(() -> App.getInstance().isConnectedGardenBased() ? path.home.connectedGarden != null
                 : path.home.connectedPool != null);
@@ -100,7 +106,12 @@
      * pool or garden: for accounts the main view sends elsewhere (none yet, several to choose from).
      */
     public static FromStart signInOnly(String email, String password) throws InterruptedException {
-        FromStart path = launch();
+        return signInOnly(email, password, true);
+    }
+
+    /** Signs in as signInOnly does, the phone's Bluetooth on or off from the start. */
+    public static FromStart signInOnly(String email, String password, boolean bluetoothOn) throws InterruptedException {
+        FromStart path = launch(bluetoothOn);
         path.login.findViewById(R.id.sign_in_button).performClick();
         Activity signIn = path.next();
         ((EditText) signIn.findViewById(R.id.sign_in_form_email)).setText(email);
@@ -112,8 +123,17 @@
 
     /** Opens the launcher (LoginActivity) as the phone does, its Bluetooth on; the user goes on from there. */
     public static FromStart launch() {
+        return launch(true);
+    }
+
+    /**
+     * Opens the launcher as launch() does, the phone's Bluetooth on or off: off, the adapter is
+     * present and the app allowed to use it, but the radio is down until bluetoothOn().
+     */
+    public static FromStart launch(boolean bluetoothOn) {
         FromStart path = new FromStart();
         enableBluetooth();
+        if (!bluetoothOn) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         path.login = path.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         return path;
@@ -376,7 +396,7 @@
 
     // ------------------------------------------------------------------ Bluetooth
 
-    /** The phone's Bluetooth LE is present, on and allowed. */
+    /** The phone's Bluetooth LE is present, on and allowed; nothing is announced (see bluetoothOn). */
     public static void enableBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -384,7 +404,41 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** The controller in range at that address: connecting to it reaches the stand-in over GATT. */
+    /**
+     * The user switches the phone's Bluetooth off while the app runs: the system announces it to the
+     * app's receivers, TURNING_OFF while the adapter is still on, then OFF once it is down.
+     */
+    public static void bluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) return;
+        announceBluetoothState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        shadowOf(adapter).setEnabled(false);
+        announceBluetoothState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * The user switches the phone's Bluetooth back on while the app runs: TURNING_ON while the
+     * adapter is still off, then ON once it is up (present and allowed, as enableBluetooth).
+     */
+    public static void bluetoothOn() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
+        announceBluetoothState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        enableBluetooth();
+        announceBluetoothState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+    }
+
+    /** The system's announcement of the adapter's new state, delivered to the app's receivers. */
+    private static void announceBluetoothState(int previous, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
+    /**
+     * The controller in range at that address: connecting to it reaches the stand-in over GATT.
+     * It turns the phone's Bluetooth on, unannounced; for a radio off, call bluetoothOff() after it.
+     */
     public static BluetoothDevice inRange(ControllerStandIn controller, String address) {
         return inRange(controller, address, -1);
     }
